On the do-not-disturb tutorial screen, the permission dialog's phone settings button opens the system's notification policy access screen. Android does not guarantee that this screen exists. On a device without it, tapping the button crashes the app, and the dialog's only other way out is cancel. The button should still take the user to the phone's general settings when the specific screen is missing. If no settings screen can be opened at all, the tutorial should carry on as if the user had cancelled. Devices that have the policy access screen must behave exactly as they do today.

The positive button of the permission dialog dismisses the dialog and then calls `startActivityForResult` with an `Intent` for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, passing `event.requestCode`. Nothing guards that call. The platform documentation for this action warns that a matching activity may not exist. In that case the call throws `ActivityNotFoundException` inside the click listener, and the app crashes.

The comment above `setCancelable(false)` promises that the flow always ends in either the settings screen or `showDoNotDisturbTutorial`. On a device without the policy access screen that promise is broken, because the click reaches neither. Since the dialog cannot be dismissed with back or an outside tap, the user has only two choices, and one of them is a crash. This step matters because it asks for a permission that the app's alarms probably depend on.

The smallest fix would be to catch the exception and treat it like cancel. That stops the crash, but the user taps a button labelled from `nav_phone_settings` and never sees any settings. `Settings.ACTION_SETTINGS` fits that label well, and the user may be able to find the do-not-disturb access option from there. So I try the specific screen first, then the general one, and only then call `showDoNotDisturbTutorial`, which is what the cancel button already does. I don't add a message for the last case, since it would need a new text resource and the cancel path shows none from this click handler either.

I considered asking the package manager whether the intent resolves before starting it. On Android 11 and later, package visibility rules can make such a query return nothing even though the activity could be started, unless the manifest declares the query. The check could therefore send a user with a working policy access screen to the general settings. Starting the activity and catching `ActivityNotFoundException` tests exactly the condition that matters. I catch only that exception, so any other failure still surfaces as it does now.

The request code has to stay the same for both screens. The existing comments say that the view model uses it to recognise the settings round trip, and `onActivityResult` forwards it unchanged. If the fallback used another code, returning from the general settings would probably be ignored. With the same code, the view model gets the same kind of callback whichever screen opened. I assume it checks whether access was really granted instead of trusting `resultCode`, because settings screens generally do not report a useful result. That still has to be checked in the view model.

Take an event whose `requestCode` is 42 on a device with the policy access screen. Both now and afterwards, that screen opens with code 42, and the general settings action is never tried because `||` stops at the first success. On a device that has only the general settings, the present code throws from the click. The new code gets `false` from the first attempt, opens `ACTION_SETTINGS` with 42, and `onActivityResult` later receives 42. On a device with neither, both attempts return `false` and `showDoNotDisturbTutorial` runs once.

The dialog is still dismissed before any attempt, so even in the last case the user is not left behind a dialog that cannot be cancelled. The attempt goes into a small function that returns a `Boolean`, which keeps the exception handling in one place for both actions. The comments that speak of one particular settings screen need adjusting, since either of two may now open. The negative button needs no change.

A test should pin down the three cases: the policy access action starts alone when it is available, the general settings action follows with the same request code when the first throws `ActivityNotFoundException`, and `showDoNotDisturbTutorial` is called exactly once when both throw. It should also confirm that `showDoNotDisturbTutorial` is not called from the positive button when either screen opens, because that could move the tutorial on while the user is still in settings.

@@ -9,6 +9,7 @@
 package com.renlalio.trident.app.ui.tutorials.alarms.view
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -74,7 +75,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The request code arrives here when the settings screen opened from the permission dialog
-        // returns. It is forwarded unchanged, and the view model decides what happens next.
+        // returns, be it the policy access screen or the general settings. It is forwarded
+        // unchanged, and the view model decides what happens next.
         alarmsTutorialViewModel.onDoNotDisturbTutorialResult(requestCode, resultCode, data)
     }
 
@@ -111,6 +113,34 @@
         alarmsTutorialViewModel.startDoNotDisturbTutorial()
     }
 
+    /**
+     * Opens the notification policy access screen, or the general settings on devices that do not
+     * have it. Both use the same request code, so the view model handles the return the same way.
+     * If neither can be opened, the tutorial continues as it does after the dialog is cancelled.
+     */
+    private fun openDoNotDisturbSettings(requestCode: Int) {
+        val opened =
+            startSettingsForResult(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, requestCode) ||
+                startSettingsForResult(Settings.ACTION_SETTINGS, requestCode)
+        if (!opened) {
+            alarmsTutorialViewModel.showDoNotDisturbTutorial()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun startSettingsForResult(action: String, requestCode: Int): Boolean {
+        // The start is attempted directly, because asking the package manager first can miss
+        // activities that are hidden by the package visibility rules.
+        return try {
+            startActivityForResult(Intent(action), requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun handleUiEvent(event: AlarmsTutorialViewModel.DoNotDisturbTutorialEvent) {
         when (event) {
             AlarmsTutorialViewModel.DoNotDisturbTutorialEvent.DoNotDisturbTutorialShownEvent -> AppNavigation.navigateToTutorialAppTour(
@@ -131,17 +161,15 @@
                         di.dismiss()
                         // event.requestCode returns through onActivityResult, which is how the
                         // view model recognises this settings round trip.
-                        startActivityForResult(
-                            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
-                            event.requestCode
-                        )
+                        openDoNotDisturbSettings(event.requestCode)
                     }
                     setNegativeButton(R.string.cancel) { di, _ ->
                         di.dismiss()
                         alarmsTutorialViewModel.showDoNotDisturbTutorial()
                     }
                     // Back and outside taps cannot dismiss the dialog, so the flow always ends in
-                    // either the settings screen or showDoNotDisturbTutorial.
+                    // either a settings screen or showDoNotDisturbTutorial, also on devices where
+                    // no settings screen can be opened.
                     setCancelable(false)
                 }
             }
